On the member-rights form, a picked icon goes into the entry straight away, while title and text wait for confirmation. Someone who opens an existing entry, picks another icon and then backs out has still altered the caller's entry, yet the typed text vanishes without warning.

Nothing should reach the entry until the user confirms. Leaving by the return button or the system back key with unsaved input should first ask whether to discard it; with nothing unsaved it should leave directly. An unconfirmed icon should also survive the screen being recreated. Confirming should keep returning the entry as it does now.

The form treats its three inputs in two different ways. In the picker callback, `bean.setIcon_big(path1)` runs as soon as an image comes back, whereas the comment at the top of the `tv_sure` case says outright that title and text reach the bean only there, and that typed changes are lost if the user leaves by the return button. So leaving without confirming is neither a clean cancel nor a save: the icon stays and the words go.

The icon half is worse than it looks because of where the bean comes from. `initData` takes it from `getArguments().getSerializable("data")`, and as long as the arguments have not been through a parcel, a `Bundle` hands back the very object that was put in. `MarketingAddMemberLevelFragment` opens this screen with `newInstance(bean)` for an existing entry and with `newInstance(null)` for a new one. In the first case the picker is therefore writing into an object its caller probably still holds in its list, with no result ever having been returned.

Take an existing entry with icon "a.png" and title "Free parking". The user picks an image whose cut path is "/cache/b.jpg", changes the title to "Free valet", then presses return. Under the present lines the bean now has `icon_big` equal to "/cache/b.jpg" and title "Free parking", a mixture nobody asked for. Under the new lines the bean is untouched when return is pressed, a dialog appears, and choosing to discard leaves "a.png" and "Free parking" in place. Confirming instead stores both new values.

The first decision is to give the icon the same rule as the text: it waits on the screen until confirmation. The text fields already hold their own pending value, but an `ImageView` cannot tell me which path it shows, so I need a field for it. `pickedIcon` is null until the user picks something, and that null carries meaning: no pick, so the stored icon stands. In the `tv_sure` case the bean gets `setIcon_big` only when there is a pick, which leaves an existing icon alone when the user changed only words.

The alternative is to copy the bean on entry and let the picker write into the copy. I decide against it. It would need to know every property of `MemberRightsBean`, and confirming would then return a different object from the one passed in. The caller may well rely on receiving the same instance back, and I would have to check that first. Holding one pending path avoids the question, since confirmation still writes into the same bean as today.

The second decision is what counts as unsaved. I compare the form with the bean instead of keeping a "touched" flag fed by text watchers. A flag would stay raised when someone types a letter and deletes it again; a comparison gives the right answer at the moment of leaving. It also reads the fields through `getRealText()`, which is exactly what confirmation stores, so the question becomes whether leaving now would lose something that confirming would keep.

Blank values need care in that comparison. A new bean probably has a null title and text, while an untouched field most likely reads as an empty string. A plain equality test would then call an untouched new form unsaved and nag the user on every cancel. So `isTextChanged` treats null and empty as the same: stored null against typed "" gives false, stored null against "Free valet" gives true, and stored "Free parking" against "" gives true, because clearing a title is a real change.

There are two deliberate ways out to cover. For the button, `initLeftTopMenuBtn(tvReturn)` probably installs a click listener that closes the screen. I keep that call, in case it does anything else to the view, and set my own listener right after it, since a view holds only one click listener and the later one wins. With nothing unsaved it calls `pop()`, the call the form already uses to close after confirming.

For the system back key, the fragment overrides `onBackPressedSupport()`, the hook that the fragment library behind `pop()` and `startForResult` provides for this. Returning true says the press is consumed, so the screen stays while the dialog is up. When there is nothing to lose, the override hands over to `super`, so whatever the base class does with a back press remains its business. If the base class also offers a swipe gesture, that path still has to be checked; even there the bean stays clean, because nothing writes to it before confirmation.

A back press could conceivably arrive before `initData` has assigned the bean, for instance if the base class defers that step until an opening animation ends. `hasUnsavedChanges()` therefore answers false while `bean` is null. This is no general defensive check; at that point the user has had no form to fill in, so there is truly nothing to lose.

Moving the icon out of the bean has one side effect I must not introduce. Today, for an existing entry, the pick sits in the bean inside the arguments, and those are saved with the fragment, so it would come through a recreation. A plain field would not. `onSaveInstanceState` therefore stores the path, `onBindView` reads it back, and `initData` shows it after the stored values are filled in, so the pending icon ends up on top. New entries gain from this as well, because their bean is created in `initData` and never belongs to the arguments.

The order of those steps matters. `initData` works on views such as `tvReturn`, which `bindView(view)` in `onBindView` supplies, so the restored path should be in place by the time `initData` looks at it. The state key is private to this screen and separate from "data", the key shared with the caller, so the exchange with the caller is unaffected.

For the dialog I use the platform's `AlertDialog` with Chinese wording written inline, as the two screen titles already are. Discarding calls `pop()` and sets no result; the other button needs no listener, since dismissing the dialog is all it has to do. One small difference remains in the picker: if a cut path ever came back null, the bean would keep its old icon where today it would be overwritten with null. I consider that the better outcome.

A test should pin the cancel path first: open with an existing bean, deliver a pick, leave through discard, and assert that `getIcon_big()` on the passed object still has its old value. Beside it belong a confirm case where all three values arrive, an untouched existing entry and an untouched new one that both leave with no dialog, a cleared title that does prompt, and a recreation after a pick followed by confirmation that stores the picked path. The return button and the back key should each go through the unsaved case, since they enter the check separately.

@@ -3,13 +3,16 @@
  * entry back to the fragment that opened this one. newInstance stores the given MemberRightsBean
  * under the argument key "data". initData reads that bean back. If it is empty, it starts a new
  * bean and shows the "new" title; otherwise it fills the views through setInfo and shows the
- * "edit" title. Picking an icon writes to the bean at once, but title and text are copied into it
- * only on confirm, which returns the bean as a fragment result with code 200 and pops this
- * fragment.
+ * "edit" title. A picked icon, the title and the text are copied into the bean only on confirm,
+ * which returns the bean as a fragment result with code 200 and pops this fragment. Leaving by the
+ * return button or the system back key with unsaved input asks first whether to discard it.
  */
 package com.landanex.aimi.module.marketing.fragment.memberlevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,11 @@
     FormattedEditText edtTitle;
     @BindView(R.id.edt_txt)
     FormattedEditText edtTxt;
+    private static final String KEY_PICKED_ICON = "picked_icon";
+
     private MemberRightsBean bean;
+    // Local path of an icon picked on this screen but not confirmed yet; null when none was picked.
+    private String pickedIcon;
 
     /**
      * The key "data" is read in initData and written again in the result bundle on confirm, so the
@@ -69,6 +76,15 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        if (savedInstanceState != null) {
+            pickedIcon = savedInstanceState.getString(KEY_PICKED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ICON, pickedIcon);
     }
 
     @Override
@@ -84,8 +100,19 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
-        // Whatever bean ends up here is the single object that the icon picker and the confirm
-        // button later write into, so it must not stay null past this method.
+        // Set after initLeftTopMenuBtn so that the return button goes through the unsaved check.
+        tvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
+            }
+        });
+        // Whatever bean ends up here is what the unsaved check compares with and what the confirm
+        // button later writes into, so it must not stay null past this method.
         bean = (MemberRightsBean) getArguments().getSerializable("data");
         if(CommonUtils.isEmptyObj(bean)){
             bean = new MemberRightsBean();
@@ -94,6 +121,10 @@
             setInfo();
             tvReturn.setText("编辑会员权益");
         }
+        // A pick restored after recreation is shown over the stored icon.
+        if (pickedIcon != null) {
+            GlideUtil.loadImage(mActivity, pickedIcon, ivIcon);
+        }
     }
 
     /**
@@ -109,6 +140,52 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * The system back key takes the same unsaved check as the return button.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True when leaving now would lose something that confirming would store. Before initData has
+     * set the bean there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return pickedIcon != null
+                || isTextChanged(bean.getTitle(), edtTitle.getRealText())
+                || isTextChanged(bean.getTxt(), edtTxt.getRealText());
+    }
+
+    private boolean isTextChanged(String stored, String typed) {
+        // Null and "" both mean blank, so an untouched new form does not count as changed.
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !stored.equals(typed);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_icon, R.id.tv_sure})
@@ -118,12 +195,12 @@
                 CommonUtils.addOneImage(mActivity, new OnTakePictureListener() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first picked item is read, and its cut path is both shown and
-                        // stored as icon_big, so the bean then holds a local file path. Cancelling
-                        // leaves the view and the bean unchanged.
+                        // Only the first picked item is read. Its cut path is shown and kept aside,
+                        // and becomes icon_big on confirm, so the bean then holds a local file
+                        // path. Cancelling leaves the view and any earlier pick unchanged.
                         String path1 = result.get(0).getCutPath();
                         GlideUtil.loadImage(mActivity, path1, ivIcon);
-                        bean.setIcon_big(path1);
+                        pickedIcon = path1;
                     }
 
                     @Override
@@ -135,8 +212,11 @@
 
                 break;
             case R.id.tv_sure:
-                // Title and text reach the bean only here, so typed changes are lost if the user
-                // leaves by the return button instead of confirming.
+                // Icon, title and text reach the bean only here, so input that the user discards
+                // never shows up in the entry the caller handed in.
+                if (pickedIcon != null) {
+                    bean.setIcon_big(pickedIcon);
+                }
                 bean.setTitle(edtTitle.getRealText());
                 bean.setTxt(edtTxt.getRealText());
 
